The body of the text field's `invoke` is hard to follow. The rules for reusing or rebuilding the two callback wrappers sit inline, one after the other, and they swamp the single call that shows the field. The numbered locals, such as `onValueChangedByMe2` and `onFocusGained3`, are easy to mix up, and a slip there could pair one callback with the other's change check. Rework this part so that each callback's wrapper rule can be read and checked by itself, and `invoke` reads as what it shows. What the field receives, when wrappers are rebuilt and the order of composer calls must all stay as they are.

The branch of `invoke` that shows the field does two jobs at once. It gathers what `PermissionDelegate.showTextField` needs, and it also works out, for each of the two callbacks, whether a stored wrapper can be reused. The second job takes up most of the lines, so the call that is the point of the branch comes last, after a run of bookkeeping. Nothing in it computes a wrong result; the trouble is how easily the next change could make it do so.

The names are the weakest part. The value callback goes through `onChange`, `onValueChangedByMe` and `onValueChangedByMe2`, and the focus callback goes through `onFocus`, `onFocusGained2` and `onFocusGained3`. The change flags are `changedInstance` and `changedInstance2`, and all of these live in one scope. If someone tested `changedInstance` in the second condition, it would still compile. The focus wrapper would then be rebuilt when the value callback changes, and it would keep pointing at an old focus callback when only that one changes. That kind of mistake is quiet and hard to spot in review.

I want each rule in its own small private method, `rememberValueChangeAdapter` and `rememberFocusGainedAdapter`. Each takes the composer and one callback and returns the wrapper to pass on. Inside a method there is only one callback, one change flag and one stored object, so the mix-up above cannot be written there. `invoke` is left with two well-named locals and the call. Both methods can be static, because they need nothing from the instance beyond the callback they are given.

The obvious alternative is a single generic helper, since the two blocks have the same shape. They differ in the wrapper they build, `com.stripe.android.paymentelement.embedded.a_2` with 10 or `SwitchedAction` with 1, and in the type they return. A shared helper would therefore need either a factory or a ready-made wrapper as an argument. A ready-made wrapper would be allocated on every pass, which defeats the reuse, and a capturing factory would usually bring back an allocation of its own. Two short methods cost a few repeated lines and keep both construction calls in plain sight.

Order is the thing to be careful about. `g`, `S` and `p0` are called on the same composer for both callbacks, and the stored objects are probably matched to their reads by position. The value callback therefore has to finish its `g`, `S` and possible `p0` before the focus callback begins. Calling the two methods one after the other from `invoke` keeps exactly that sequence, and I put a short comment there, because two independent-looking calls invite reordering. Within each method `g` still has to run before `S`, and it must run even when the stored object turns out to be the marker, so its result stays in a local.

Take a first pass where `S()` returns `j1.n_2.a` for both callbacks. Under the present lines both conditions hold, an `a_2` and a `SwitchedAction` are built, and each goes to `p0`. Under the new lines each method meets the same marker, builds the same wrapper with the same argument, hands it to `p0` and returns it.

Now take a later pass where only the focus callback is a new instance. `g` gives false for the value callback and `S()` returns the stored `a_2`, so that object is cast and passed on as it is. `g` gives true for the focus callback, so a fresh `SwitchedAction` around the new callback is built and stored. The outcome is the same before and after, but afterwards each half can be read without the other.

A test should drive `invoke` through these two passes and through one where nothing changes. It should check which wrapper instances reach `showTextField`, that `p0` is called only for rebuilt ones, and that the composer sees the value callback's calls before the focus callback's. The class comment also needs to say where the two rules now live. The public fields, the arguments to `showTextField` and the `else` branch need no change.

@@ -3,7 +3,8 @@
  * the field's inputType and locked flag from the ScoringResult, together with the stored value and
  * enabled flag. Neither callback is passed directly; each is wrapped in an adapter taken from
  * composerImpl.S(). A new wrapper is built, and handed to p0, only when g reports the callback as
- * changed or S() returned the j1.n_2.a marker.
+ * changed or S() returned the j1.n_2.a marker. That rule is kept apart from invoke, in
+ * rememberValueChangeAdapter and rememberFocusGainedAdapter.
  */
 package app.ui2;
 
@@ -38,35 +39,38 @@
             ScoringResult fieldModel = this.field;
             int inputType = fieldModel.inputType;
             boolean locked = fieldModel.locked;
-            Function1 onChange = this.onValueChange;
-            // onChange is the parameter whose change check decides below whether its wrapper is
-            // rebuilt.
-            boolean changedInstance = composerImpl.g(onChange);
-            Object onValueChangedByMe = composerImpl.S();
-            j1.g_2 empty = j1.n_2.a;
-            // A new a_2 wrapper around onChange, with argument 10, is built in those two cases.
-            // Otherwise the object from S() is reused as it is and cast to Function1.
-            if (changedInstance || onValueChangedByMe == empty) {
-                onValueChangedByMe = new com.stripe.android.paymentelement.embedded.a_2(onChange, 10);
-                composerImpl.p0(onValueChangedByMe);
-            }
-            Function1 onValueChangedByMe2 = (Function1) onValueChangedByMe;
-            Function0 onFocus = this.onFocusGained;
-            boolean changedInstance2 = composerImpl.g(onFocus);
-            Object onFocusGained2 = composerImpl.S();
-            // The focus callback follows the same rule with a SwitchedAction in mode 1, read by a
-            // second S() call after the first.
-            if (changedInstance2 || onFocusGained2 == empty) {
-                onFocusGained2 = new SwitchedAction(1, onFocus);
-                composerImpl.p0(onFocusGained2);
-            }
-            Function0 onFocusGained3 = (Function0) onFocusGained2;
+            // Both calls read from the same composer, so their order must not change.
+            Function1 valueChangeAdapter = rememberValueChangeAdapter(composerImpl, this.onValueChange);
+            Function0 focusGainedAdapter = rememberFocusGainedAdapter(composerImpl, this.onFocusGained);
             // locked and inputType come from the field model, while enabled comes from this
             // object, so the two are passed as separate arguments.
-            PermissionDelegate.showTextField(fieldModel, this.value, onValueChangedByMe2, onFocusGained3, locked, inputType, this.enabled, composerImpl, 0);
+            PermissionDelegate.showTextField(fieldModel, this.value, valueChangeAdapter, focusGainedAdapter, locked, inputType, this.enabled, composerImpl, 0);
         } else {
             composerImpl.Y();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored a_2 wrapper, or a new one with argument 10 when onChange has changed or
+    // nothing is stored yet.
+    private static Function1 rememberValueChangeAdapter(j1.s_2 composerImpl, Function1 onChange) {
+        boolean changedInstance = composerImpl.g(onChange);
+        Object adapter = composerImpl.S();
+        if (changedInstance || adapter == j1.n_2.a) {
+            adapter = new com.stripe.android.paymentelement.embedded.a_2(onChange, 10);
+            composerImpl.p0(adapter);
+        }
+        return (Function1) adapter;
+    }
+
+    // Follows the same rule for the focus callback, with a SwitchedAction in mode 1.
+    private static Function0 rememberFocusGainedAdapter(j1.s_2 composerImpl, Function0 onFocus) {
+        boolean changedInstance = composerImpl.g(onFocus);
+        Object adapter = composerImpl.S();
+        if (changedInstance || adapter == j1.n_2.a) {
+            adapter = new SwitchedAction(1, onFocus);
+            composerImpl.p0(adapter);
+        }
+        return (Function0) adapter;
+    }
 }
